The SEO topic list shows seven headings in a fixed reading order, but nothing on screen tells the reader where a topic falls in that order or how many topics there are. Each heading should carry its position, starting at 1, so the list reads as a numbered course outline. The two entries that pack two topics into one row are also formatted inconsistently: the second line of "What is SEO?" starts with a stray space, while "What is WWW?" does not. Both packed entries should show their second line flush and identical in style.

Today the fragment inflates its layout, sets up a one-column GridLayoutManager and hands ProgramsTwoAdapter a list built by getAllItemList. That method creates seven DescriptionTopSetData objects, one per literal heading, in display order. The headings are bare titles, so a row such as "Google Algorithm Updates" says nothing about being the last of seven lessons. Two rows hold two topics joined by a newline, and they are typed differently: one is "What is Domain?\n" + "What is WWW?", and the other is "What is SEO?\n SEO Types", where a space follows the newline. That space ends up at the start of the rendered second line, so one packed row is slightly indented and the other is not.

Both problems come from the same place. Every heading is a hand-typed literal passed straight to the constructor, so nothing enforces a common format. Numbering all seven by hand ("1. ...", "2. ...") would work once, but it would drift as soon as someone reorders or inserts a topic, because the numbers would have to be retyped. The position is already implied by the order of the add calls, so it should come from that order.

My plan is to keep the seven titles as plain text in one array, in the same order as now, and build the list in a loop. A small static helper numberHeading takes the 1-based position and the raw title. It splits the title on newlines, trims every line, puts the number and a separator before the first line, and joins the lines back with "\n". The trimming removes the stray space in the SEO entry without anyone having to spot it. I also fix the literal itself so the source reads cleanly. I keep the separator ". " as a private constant next to the layout manager field, so the numbering style is defined in one place.

I considered splitting the packed entries into separate rows instead. That would change the row count and the position of every later row. ProgramsTwoAdapter probably maps clicks to content by position, so shifting positions could open the wrong page. Keeping seven entries in the same order leaves each row's position exactly as it is now. Only the text changes.

I also considered indenting the continuation line with spaces so it lines up under the first line's text. In a proportional font, three spaces do not match the width of "2. ", so the alignment would only look approximate. Flush continuation lines are consistent and honest, and they match how "What is WWW?" already renders.

Two examples. The first entry shows "SEO Introduction" today and "1. SEO Introduction" afterwards. The fourth entry shows "What is SEO?" followed by " SEO Types" with a leading space today. Afterwards it shows "4. What is SEO?" followed by "SEO Types", which matches the second entry's "2. What is Domain?" over "What is WWW?". For a heading without a newline, split returns a single element, so the loop over continuation lines does nothing and only the prefix is added. An empty title would become just "N. ". None exist, but that case stays harmless.

Other changes: the file header comment says the list shows seven SEO headings built in code. It should now also say that they are numbered. The Javadoc on getAllItemList needs the same update, plus a note that packed entries are normalised. The adapter's constructor and the DescriptionTopSetData type stay as they are. If ProgramsTwoAdapter compared heading text rather than positions anywhere, the new prefix would matter, so that still has to be checked. A position-based adapter is the likelier case.

A test would call getAllItemList and check four things: it still returns seven items; the first is "1. SEO Introduction"; the fourth is exactly "4. What is SEO?\nSEO Types", with no space after the newline; and the last begins with "7. ". A direct test of numberHeading with a title like "A\n  B " should give "3. A\nB" for position 3, which pins down both the trimming and the separator.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of SEO topic headings, seven entries, in a single-column RecyclerView. Unlike
+ * Shows a fixed list of SEO topic headings, seven entries numbered from 1 in display order, in a
+ * single-column RecyclerView. Unlike
  * the description fragments shown here, it inflates the home_details layout and binds the list
  * through ProgramsTwoAdapter. The entries are built in code on each onCreateView.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HTML5_FOUR extends Fragment {
+
+    /** Placed between a topic's position number and the first line of its heading. */
+    private static final String NUMBER_SEPARATOR = ". ";
 
     private GridLayoutManager lLayout;
 
@@ -50,21 +54,41 @@
         return x;
     }
     /**
-     * Seven short headings in display order. Two of them pack two topics into one entry using an
-     * embedded newline.
+     * Seven short headings in display order, each prefixed with its position starting at 1. Two of
+     * them pack two topics into one entry using an embedded newline; every line is trimmed so the
+     * second topic of a packed entry always starts flush.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
+        String[] topics = {
+                "SEO Introduction",
+                "What is Domain?\nWhat is WWW?",
+                "Search Engine Vs Portal",
+                "What is SEO?\nSEO Types",
+                "White Hat Vs Black Hat SEO",
+                "How SEO Works?",
+                "Google Algorithm Updates"
+        };
+
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("SEO Introduction"));
-        allItems.add(new DescriptionTopSetData("What is Domain?\n" +
-                "What is WWW?"));
-        allItems.add(new DescriptionTopSetData("Search Engine Vs Portal"));
-        allItems.add(new DescriptionTopSetData("What is SEO?\n SEO Types"));
-        allItems.add(new DescriptionTopSetData("White Hat Vs Black Hat SEO"));
-        allItems.add(new DescriptionTopSetData("How SEO Works?"));
-        allItems.add(new DescriptionTopSetData("Google Algorithm Updates"));
+        for (int i = 0; i < topics.length; i++) {
+            allItems.add(new DescriptionTopSetData(numberHeading(i + 1, topics[i])));
+        }
         return allItems;
     }
 
+    /**
+     * Puts the position number before the first line of a heading and trims every line, keeping
+     * the lines separated by newlines.
+     */
+    private static String numberHeading(int number, String heading) {
+        String[] lines = heading.split("\n");
+        StringBuilder text = new StringBuilder();
+        text.append(number).append(NUMBER_SEPARATOR).append(lines[0].trim());
+        for (int i = 1; i < lines.length; i++) {
+            text.append('\n').append(lines[i].trim());
+        }
+        return text.toString();
+    }
+
 }
